The WeChat channel screen has no way back from a failed channel request. The user gets at most a brief toast, an unreadable reply says nothing at all, and a success reply without data crashes the screen. The contact button still opens the mini program, with ids the server never confirmed or a channel id of "null".

Let the user load the channel again from the same screen, and have the contact button open the mini program only once the channel is known, carrying an earlier tap through if the user is still there. The skip button must keep working as it does.

This screen has one job before its buttons make sense: fetch the channel, show its QR code and introduction, and take over the ids the server returns. When that goes well, `actId` and `actChannelId` are replaced with the response's `actInfoId` and `id`. When it goes badly, nothing remembers that it did, and the contact button behaves as though the channel had arrived.

The failures come in several shapes and are treated unevenly. A network error shows a toast, and so does a reply whose `success` is not "true". A body that does not parse leaves `jsonObject` null, and since the null check has no else branch, the user is told nothing. A reply with `success` "true" but no `data` is worse: `optJSONObject("data")` returns null and the next use, `obj.optString("channelQrcode")`, throws a NullPointerException on the spot.

After any of the surviving failures the user faces a screen with no channel on it and no means of asking again, short of leaving and coming back. The contact button is still live, and `tominiApp` puts whatever the two fields hold into the path. The comment on `actChannelId` admits as much: it uses the value held at the moment of the tap.

Take a type other than 04, with an incoming `actId` of "12" and a request that fails. `actChannelId` has never been assigned, so under the present lines a tap on contact gives the path "pages/qyWechat/qyWechat?actId=12&actChannelId=null", with the literal word null as the channel. Under the new lines the same tap requests the channel again. If that reply carries `actInfoId` "12" and `id` "7", the mini program opens with "pages/qyWechat/qyWechat?actId=12&actChannelId=7".

A second example is the body {"success":"true"} with nothing else in it. Today `obj` is null and the callback dies on the first `optString`. With the change, the null is noticed straight after `data` is read, the screen enters its failed state, the introduction area invites another try, and a toast says the data is abnormal. A body that is not JSON ends the same way instead of in silence.

What is missing underneath is a record of where the request stands, so I want an explicit state with three values: loading, ready and failed. I could try to infer it from `actChannelId` being null, but that field is also filled from preferences for type 04, so a non-null value does not prove the server has answered. A single loaded flag would not do either, because a reload must be possible after a failure and must not start a second request while one is running.

All failures should meet in one method. `showChannelFailed` dismisses the loading dialog, sets the state, drops any waiting contact tap, writes the reload hint and shows the toast. The wording of the two existing toasts stays: the server's own `message` for a refusal, and the network text for `onError`. Gathering the dismissal there lets both branches shrink to one call and leaves no failure path that can forget a step.

For the reload gesture I use the views already on the screen. The introduction view is the natural home for the hint, since it is where the user is looking for text, and tapping it starts the reload. I also listen on the QR image, because someone may well tap the space where the code should be. Depending on the layout, an image view with nothing loaded may have little or no area, so the hint must not rest on it alone. Both taps do nothing unless the state is failed, so a loaded channel cannot be fetched again by a stray touch.

The reload can pass the `actId` field directly. That field is overwritten only on a successful reply, so after a failure it still holds what the previous request was made with. I do not need a separate copy of the incoming value, and `getWxCode` goes on building its address as it does now.

The contact button then has three cases. When the channel is ready it opens the mini program at once. After a failure it reloads and remembers the tap, so the user does not have to press twice. While the first request is still running it remembers the tap and says to wait. I avoid calling `showLoadingDialog` again in that last case, because I would have to check whether the base class copes with showing it over one that is already up; a toast carries no such question. The reload does show the dialog a second time, though only after it has been dismissed, which is probably fine but deserves a check on a device.

A remembered tap brings a hazard of its own. If the user taps contact, goes to the home screen, and the reply arrives afterwards, the app would try to throw WeChat in front of whatever they are doing. Clearing the pending tap in `onPause` prevents that. The reply may still fill in the screen, but it opens nothing. `onPause` fits better than `onStop` because it also runs earlier when the user moves on to another page of this app.

There is a cost I accept knowingly. For type 04 a stored channel id may exist, and today contact can work with it even though the request failed. After the change that tap waits for the server. I think that is right, since the response is meant to supersede the stored value, and a mini program needs the network in any case. If the server keeps refusing, contact stays out of reach, but skip does not look at the new state and remains the way out.

Two activities start this screen, `PaymentOrderProActivity` through an Intent and `UploadWordsActivity` through `readyGo` with a bundle. Neither has to change, because no extra is added and none changes meaning. The header comment and the one on `actChannelId` do need rewording, since both describe a contact action that no longer fires regardless of the request. I leave a success reply with an empty `id` alone: it counts as loaded, as it does now, and judging the server's values is a separate matter.

A test should feed the callback each kind of reply and then tap contact. After a network error, a refusal, a non-JSON body and a success without `data`, the tap must issue one new request and launch nothing until a good reply comes, then launch exactly once with the ids from that reply. It should also pin that a tap during loading launches once on success and not at all after a failure, that pausing before the reply cancels the launch, and that tapping the introduction of a loaded channel sends no request.

@@ -4,7 +4,10 @@
  * actChannelId when type is WxIntentType_04. A successful response replaces actId and actChannelId
  * with the server's values, which the later actions use. The skip action goes by type to the
  * import page, the buy-reviews page or just closes; the contact action opens a WeChat mini program
- * with both ids in its path. Requests tagged with this activity are cancelled in onDestroy.
+ * with both ids in its path, but only once the channel has loaded. A contact tap made earlier is
+ * kept until then, unless the screen is paused first. After a failed request the introduction and
+ * the QR code area load the channel again when tapped, and so does the contact action. Requests
+ * tagged with this activity are cancelled in onDestroy.
  */
 package com.dalnoro.learnremit.view.activities;
 
@@ -32,6 +35,14 @@
 
 public class WechatDisplayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the channel request stands. The contact action goes straight to the mini program only
+     * in CHANNEL_READY, and the reload taps count only in CHANNEL_FAILED.
+     */
+    private static final int CHANNEL_LOADING = 0;
+    private static final int CHANNEL_READY = 1;
+    private static final int CHANNEL_FAILED = 2;
+
     private TextView mTvSkip;
     private ImageView mIvContact;
     private TextView mTvInstroduce;
@@ -39,10 +50,19 @@
     String actId;
     String type;
     /**
-     * Read from preferences for type 04, then set from the channel response's id; tominiApp uses
-     * whatever value it holds at the moment of the tap.
+     * Read from preferences for type 04, then set from the channel response's id. A value here does
+     * not mean that the channel has loaded; channelState tells that.
      */
     private String actChannelId;
+    /**
+     * One of the CHANNEL_ constants.
+     */
+    private int channelState = CHANNEL_LOADING;
+    /**
+     * True when the contact action was tapped before the channel was ready, so that the mini
+     * program opens as soon as it is.
+     */
+    private boolean contactPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
     }
 
     private void getWxCode(String actId) {
+        channelState = CHANNEL_LOADING;
         showLoadingDialog();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ConstantUtils.appGetChannel + "?");
@@ -100,6 +121,11 @@
                         if (jsonObject != null) {
                             if ("true".equals(jsonObject.optString("success"))) {
                                 JSONObject obj = jsonObject.optJSONObject("data");
+                                if (obj == null) {
+                                    // A success without data gives nothing to show or to contact.
+                                    showChannelFailed("数据异常，请重试");
+                                    return;
+                                }
                                 // The QR image path from the response is appended to a fixed
                                 // static-file base and loaded into the contact image.
                                 String channelQrcode = obj.optString("channelQrcode");
@@ -111,10 +137,13 @@
                                 // values passed in, so skip and contact use them.
                                 WechatDisplayActivity.this.actId = obj.optString("actInfoId");
                                 actChannelId = obj.optString("id");
+                                onChannelReady();
                             } else {
-                                dismissLoadingDialog();
-                                BaseActivity.showTextToastShort(WechatDisplayActivity.this, message);
+                                showChannelFailed(message);
                             }
+                        } else {
+                            // The body was not JSON.
+                            showChannelFailed("数据异常，请重试");
                         }
 
                     }
@@ -122,11 +151,49 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoadingDialog();
-                        BaseActivity.showTextToastShort(WechatDisplayActivity.this, "网络请求失败");
+                        showChannelFailed("网络请求失败");
                     }
                 });
 
+    }
+
+    /**
+     * Called once the server's ids are in place. Carries out a contact tap that was waiting.
+     */
+    private void onChannelReady() {
+        channelState = CHANNEL_READY;
+        if (contactPending) {
+            contactPending = false;
+            tominiApp();
+        }
+    }
+
+    /**
+     * Every failed load ends here. A waiting contact tap is dropped, and the introduction area
+     * tells the user that a tap loads the channel again.
+     */
+    private void showChannelFailed(String message) {
+        dismissLoadingDialog();
+        channelState = CHANNEL_FAILED;
+        contactPending = false;
+        mTvInstroduce.setText("加载失败，点击此处重新加载");
+        BaseActivity.showTextToastShort(this, message);
+    }
+
+    /**
+     * Requests the channel again after a failure. actId is replaced only by a successful response,
+     * so it still holds the value of the failed request.
+     */
+    private void reloadChannel() {
+        mTvInstroduce.setText("");
+        getWxCode(actId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not bring WeChat to the front.
+        contactPending = false;
     }
 
     @Override
@@ -143,6 +210,9 @@
 
         mTvSkip.setOnClickListener(this);
         mTvContactMe.setOnClickListener(this);
+        //加载失败后点击二维码或介绍区域重新加载
+        mIvContact.setOnClickListener(this);
+        mTvInstroduce.setOnClickListener(this);
         //让内容可以滚动
         mTvInstroduce.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -168,7 +238,34 @@
                 }
                 break;
             case R.id.tv_contact_me:
+                openContact();
+                break;
+            case R.id.iv_contact:
+            case R.id.tv_instroduce:
+                // Once the channel is shown, or while it is loading, these taps do nothing.
+                if (channelState == CHANNEL_FAILED) {
+                    reloadChannel();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the mini program if the channel is ready. Otherwise the tap is remembered for
+     * onChannelReady, and after a failure it also starts a new request.
+     */
+    private void openContact() {
+        switch (channelState) {
+            case CHANNEL_READY:
                 tominiApp();
+                break;
+            case CHANNEL_FAILED:
+                contactPending = true;
+                reloadChannel();
+                break;
+            default:
+                contactPending = true;
+                BaseActivity.showTextToastShort(this, "正在加载，请稍候");
                 break;
         }
     }
@@ -192,7 +289,8 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
         // E.g. actId "12" and actChannelId "7" give the path
-        // "pages/qyWechat/qyWechat?actId=12&actChannelId=7".
+        // "pages/qyWechat/qyWechat?actId=12&actChannelId=7". Both ids are the server's by now,
+        // because this runs only in CHANNEL_READY.
         req.path = "pages/qyWechat/qyWechat?actId=" + actId+"&actChannelId="+actChannelId;
         api.sendReq(req);
     }
